When a tab in the horizontal strip becomes selected, the strip does not move, so a tab chosen from code can be highlighted completely off screen and the user sees no selection at all. We want the strip to bring the selected tab towards its middle whenever the selection changes, by click or from code, also when the selection is made before the strip has been laid out. It should do the same after finishAdd resizes the tabs and after the strip's width changes. Clearing or repeating a selection must not scroll, and the tab listener's behaviour stays as it is.

The selection in this view is purely a state on the tab. When setSelectedIndex accepts a new index it moves curIndex and calls setSelected(true) on the matching child, and that is the end of it. The class is a HorizontalScrollView holding a single row, so the whole point is that the row may be wider than the strip, yet nothing in the selection path touches the scroll position. A tab to the right of the visible part gets its highlight where nobody can see it.

A concrete case: a strip 1080 px wide without padding, holding eight tabs laid out at 200 px each, so the row is 1600 px. With the strip at scroll position 0, code calls setSelectedIndex(6). Today tab 6 becomes selected, its left edge is at 1200 in the row, and the strip stays at 0, so the tab starts 120 px beyond the right edge. The user sees tabs 0 to 5, none of them highlighted.

What I want is for the selected tab to sit in the middle of the strip where the row allows it. The target is the tab's centre minus half the visible width, clamped between 0 and the row width minus the visible width. For tab 6 that is 1300 minus 540, which gives 760, clamped to 520, and the tab then occupies 680 to 880 on screen. For tab 4 the target is 900 minus 540, so 360, with no clamping, and the tab lands at 440 to 640, the exact middle. For tab 0 the raw value is minus 440 and the clamp returns 0.

I consider scrolling only as far as needed to make the tab fully visible. That moves less, but it leaves the tab flush against an edge, with no hint that there are more tabs beyond it, and the next tab in that direction takes a swipe before it can be tapped. Centring keeps neighbours reachable on both sides. The price is that clicking a tab which is already visible may shift the strip, which is the usual behaviour of scrolling tab strips, and I accept it.

The harder part is timing. Positions come from getLeft and getWidth, which are only meaningful after layout. A caller that builds the strip and selects a tab straight away has tabs whose coordinates are all still 0, and a scroll computed from those would go nowhere. So the request has to survive until the layout has happened. I keep a boolean, scrollPending, set when the strip has no width yet or isLayoutRequested says that the current positions are about to change, and consumed in onLayout after the super call has placed the children.

The alternative is to post a Runnable from setSelectedIndex. I prefer the flag because a posted task has no guaranteed relation to the layout pass: it may run while the view is still detached or hidden, find zeros and give up. A flag read in onLayout runs exactly when the coordinates are fresh, costs nothing otherwise, and collapses several early selections into one scroll to the last of them.

In onLayout I use scrollTo and not the animated variant. The strip is being positioned at that moment, often before its first frame, and an animation from the left edge would only look like a glitch. Once the strip is laid out and nothing is pending, a selection uses smoothScrollTo, so that the user can follow where the strip goes.

Ordering inside setSelectedIndex matters a little. The scroll request comes after setSelected(true), because a tab may react to its selected state by asking for a new layout, for instance with a bolder label. In that case isLayoutRequested is already true when I check it, and the scroll waits for the new widths and does not aim at the old ones. It then jumps instead of animating, which is a fair trade for landing in the right place.

finishAdd needs its own request. It ends with setSelectedIndex(curIndex), and for a valid index this cannot pass the index != curIndex check, so nothing would scroll there even though the tabs have probably just been given new widths. I ask for the scroll explicitly after that call. If the resizing has requested a layout, the flag handles it; if neither sizing branch set new layout params and no layout is otherwise due, the strip scrolls immediately. A caller who invokes finishAdd again after the user has swiped away will see the strip return to the selected tab, and the task accepts that.

A change in the strip's own width is the other moment when a centred tab stops being centred. Going from 1920 px to 1080 px with the same eight tabs, the row fits entirely before and tab 6 is off screen afterwards at position 0. The framework calls onSizeChanged before onLayout within the same pass, so setting the flag there when the width differs is enough, and the strip ends at 520 again. I compare widths only, since a change in height does not move tabs horizontally. I also avoid reacting to every layout, because that would pull the strip back whenever some label is updated while the user is browsing.

There is one trap in the existing state. An index such as minus 1 clears the selected state of the current tab but leaves curIndex where it was. If I scrolled to curIndex blindly, a strip whose selection has been cleared would still jump to the former tab on a width change. So the lookup that feeds both scroll paths checks isSelected on the child and returns nothing when it is false. The same lookup covers the initial curIndex of minus 1, because getChildAt returns null for an index outside the children. A pending request followed by a clear is harmless for the same reason.

Selecting the index that is already current stays a no-op, scroll position included. It is tempting to let it act as a way to bring the tab back into view, but code may well repeat a selection when it refreshes its data, and moving the strip under the user's finger then would be a surprise. I say so in the comment at that check, because the question now has two possible answers.

Nothing public changes its signature, and the listener is not involved, since scrolling happens below the level at which it is notified. A test in the program builds the strip, adds a tab through addItem, passes a list's add method as the listener and calls finishAdd; all of that keeps compiling and notifies as before. The overridden onSizeChanged and onLayout both call super first, so the scroll view's own handling is preserved.

A test should lay the strip out at a fixed width with fixed tab widths and pin the numbers above. It should select tab 6 before any layout and expect 520 afterwards, then resize from 1920 to 1080 with a selection and expect the same. It should also clear the selection and resize, and repeat a selection after a manual scroll, expecting the strip not to go looking for the tab in either case. For a selection after layout, the animation has to be allowed to finish before the position is read.

@@ -2,8 +2,10 @@
  * Horizontally scrolling tab strip. init puts a single horizontal LinearLayout inside the scroll
  * view, and addItem appends tab views to it, tagging each with its position and a click handler.
  * finishAdd then sizes the tabs, either spreading them across the screen or making them all as
- * wide as the widest. Selection lives in curIndex and is shown through View.setSelected. The
- * listener hears only user clicks that change the tab, not direct setSelectedIndex calls.
+ * wide as the widest. Selection lives in curIndex and is shown through View.setSelected. A newly
+ * selected tab is scrolled towards the middle of the strip, at once when the row is laid out and
+ * otherwise at the end of the next layout pass. The listener hears only user clicks that change
+ * the tab, not direct setSelectedIndex calls.
  */
 package com.aldevik.common.commviews;
 
@@ -41,6 +43,12 @@
      */
     private int curIndex = -1;
 
+    /**
+     * True while the selected tab still has to be brought into view by the next layout pass,
+     * because its position was unknown or outdated when the scroll was asked for.
+     */
+    private boolean scrollPending = false;
+
     public TabChangeListener listener;
 
     /**
@@ -112,6 +120,36 @@
 
         // 添加到HorizontalScrollView
         addView(horizontalLinearLayout);
+    }
+
+    /**
+     * 宽度变化后，需要重新定位选中的tab
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout in the same pass, so the flag is picked up there with fresh tab
+        // positions.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    /**
+     * 布局完成后，执行之前推迟的滚动
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a pending request scrolls; other layout passes leave the user's position alone.
+        if (scrollPending) {
+            scrollPending = false;
+            View tab = getShownTab();
+            if (tab != null) {
+                // The strip is still being positioned, so it jumps instead of animating.
+                scrollTo(getCenteredScrollX(tab), getScrollY());
+            }
+        }
     }
 
     /**
@@ -187,6 +225,50 @@
             width = fartherView.getChildAt(k).getWidth();
         }
         return width;
+    }
+
+    /**
+     * 获取当前显示为选中状态的tab
+     *
+     * @return 没有选中的tab时返回null
+     */
+    private View getShownTab() {
+        // getChildAt returns null for an index outside the children, such as -1. A cleared
+        // selection keeps its old curIndex, so the tab's own state has to be checked too.
+        View tab = horizontalLinearLayout.getChildAt(curIndex);
+        if (tab != null && tab.isSelected()) {
+            return tab;
+        }
+        return null;
+    }
+
+    /**
+     * 计算让tab居中所需的水平滚动位置
+     *
+     * @param tab
+     * @return
+     */
+    private int getCenteredScrollX(View tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        // A row narrower than the strip cannot scroll at all.
+        int maxScroll = Math.max(0, horizontalLinearLayout.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    /**
+     * 将选中的tab滚动到可见区域的中间
+     */
+    private void revealSelectedTab() {
+        // Tab positions are 0 before the first layout and outdated while a new one is due.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        View tab = getShownTab();
+        if (tab != null) {
+            smoothScrollTo(getCenteredScrollX(tab), getScrollY());
+        }
     }
 
     /**
@@ -234,6 +316,9 @@
 
         }
         setSelectedIndex(curIndex);
+        // The call above does nothing for a valid curIndex, but new widths move the selected tab,
+        // so it is brought into view separately.
+        revealSelectedTab();
     }
 
     /**
@@ -248,7 +333,7 @@
         // An out-of-range index such as -1 clears the current tab's selected state but leaves
         // curIndex unchanged.
         if (index >= 0 && index < childCount) {
-            // Reselecting the current index is a no-op.
+            // Reselecting the current index is a no-op and leaves the scroll position alone.
             if (index != curIndex) {
                 // 取消之前选中的
                 if (curIndex >= 0 && curIndex < childCount) {
@@ -259,6 +344,8 @@
                 curIndex = index;
                 // 设置当前选中
                 horizontalLinearLayout.getChildAt(index).setSelected(true);
+                // Comes last, so a layout requested by the tab's new state is taken into account.
+                revealSelectedTab();
             }
         } else {
             if (curIndex >= 0 && curIndex < childCount) {
